Group cards share one selection, but their group actions ignore which passes are their own. The button that removes selected passes from a group shows on every card as soon as anything is selected anywhere. It acts on the whole selection with this card's group and then clears all of it. It should show only when the card's own passes are selected, act on those alone, and leave other selected passes selected. Removing the current pass or deleting the group should also deselect the passes that leave, so later actions do not catch them unexpectedly.

The root of this is that `selected` is a set the caller owns and several cards share, while a `GroupCard` stands for one `groupId` and one `passes` list. The button with the FolderOff icon treats the shared set as if it belonged to this card. It is shown when `selected.isNotEmpty()`, it maps every entry of `selected` to its pass, it sends them all to `removeFromGroup` with this card's `groupId`, and it ends with `selected.clear()`. None of those steps asks whether an entry is in `passes`.

A concrete case shows it. Say the card for group 1 holds passes A and B, and the only selected pass is C, from another group. Today the group 1 card offers the removal button even though nothing on it is selected. Tapping it calls `removeFromGroup(1, {C})` and leaves the selection empty. With A, B and C selected, the same tap sends `{A, B, C}` with group 1 and again empties the set, so C loses its selection because of an action on a card it is not part of.

What the repository does with a pass that is not in the given group still has to be checked. It may filter by group, in which case C merely loses its selection, or it may detach whatever it is given, in which case C leaves its real group through the wrong card. I don't want the card to depend on either answer. Passing only passes that belong to the group is right in both cases, and it also settles the button's visibility and the lost selection, which the repository could not fix.

So I derive the group's share of the selection once, as `passes.filter { selected.contains(it) }`, and use it for all three steps: whether the button is shown, what is sent, and what is taken out of the selection. In the first case above the list is empty and the button is absent. In the second it is A and B, the call becomes `removeFromGroup(1, {A, B})`, and the selection afterwards is `{C}`. When only this group's passes are selected, the tap sends the same passes as today and still ends with an empty selection.

I considered keeping the button wherever something is selected and only narrowing what it sends. That would leave a button on unrelated cards that does nothing when tapped, which is more confusing than not offering it. Sending all of `passes` whenever any of them is selected is also tempting, since selection works per group. But a pass can be in the group without being in the selection, for instance if the caller supplies a longer list after the long press, and a button described as removing selected passes should not take that one too.

The other two ways a pass leaves the group through this card have the opposite fault: they never touch the selection. The Clear button removes the pass on the current page and stops there. With A and B selected and A on page 0, A leaves the group but the selection stays `{A, B}`. A was most likely selected only because its whole group was, and any later action on the selection still includes it. After the change the selection is `{B}`, which matches what remains on the card.

Deleting the group is the same situation for every pass at once. Today `deletePassGroup(groupId)` is launched and the selection keeps all the group's passes. I remove `passes` from the selection there, leaving entries from elsewhere alone. If none of the passes is selected, that removal changes nothing, so a delete without a selection behaves as before. The same holds for `selected.remove(current)` in the Clear handler.

Order and threading need some care. The selection changes stay in the click handlers, outside the coroutine on `Dispatchers.IO`, just as `selected.clear()` is today, so the UI state is not written from a background thread. The passes to send are mapped into a separate set before the launch, so shrinking the selection right afterwards cannot alter what the coroutine removes. For the Clear handler I keep the whole entry from `passes[pagerState.currentPage]` rather than only its `pass`, because the selection holds entries and not bare passes.

One limit remains. Entries are matched by equality, so if an entry is selected and the caller later supplies a changed value for the same pass, the old entry probably no longer matches. Today's clear would sweep such an entry away, while the narrower removal leaves it in the set. I accept that, because matching by some identifier would be a wider decision about how the shared selection works, and guessing at it here would be worse.

A test should compose one card for A and B with a shared set and check four things: with only C selected the removal button is absent; with A, B and C selected, tapping it leaves exactly C and passes only A and B on; removing the current page's pass drops just that entry; and deleting the group drops A and B but keeps C. The comments describing the whole selection being sent have to change as well, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * file, buttons that pass an event or a location to another app, and a card that pages through the
  * passes of one group. The calendar and location buttons share one pattern: they start an external
  * activity and show a snackbar message if no app can handle it. GroupCard reads and changes a
- * mutable selection set owned by the caller, so selection spans every card that shares it. Its
- * actions launch repository calls on the view model's scope with the IO dispatcher, or start
- * PassManagerService with the group's id and passes.
+ * mutable selection set owned by the caller, so selection spans every card that shares it, but the
+ * actions of one card reach only the passes of its own group. They launch repository calls on the
+ * view model's scope with the IO dispatcher, or start PassManagerService with the group's id and
+ * passes.
  */
 package nz.selvania.foss_wallet.ui.components
 
@@ -191,7 +192,8 @@
 /**
  * A card that pages horizontally through one group's passes, with a page indicator and group
  * actions below. Selection always works per group: a tap or long press adds or removes every pass
- * in this group together.
+ * in this group together. Passes that leave the group through one of the actions are also taken
+ * out of the selection, while passes selected outside this group stay selected.
  */
 @Composable
 fun GroupCard(
@@ -284,22 +286,25 @@
                     horizontalArrangement = Arrangement.Start,
                     modifier = Modifier.align(Alignment.CenterEnd),
                 ) {
-                    // This button appears only while something is selected.
-                    if (selected.isNotEmpty()) {
+                    // The selection is shared between cards, so only the part of it that belongs
+                    // to this group counts here. The button appears only while that part is not
+                    // empty.
+                    val selectedInGroup = passes.filter { selected.contains(it) }
+                    if (selectedInGroup.isNotEmpty()) {
                         IconButton(
                             onClick = {
-                                val selectedPasses = selected.map { it.pass }.toSet()
+                                val passesToRemove = selectedInGroup.map { it.pass }.toSet()
                                 model.viewModelScope.launch(Dispatchers.IO) {
-                                    // selectedPasses is a new set built from the selection, so
-                                    // clearing the selection right after launching does not change
-                                    // what the coroutine removes. It may include passes selected
-                                    // in other groups, and all of them go to removeFromGroup
-                                    // together with this groupId. viewModelScope lets the work
+                                    // passesToRemove is a separate set, so changing the selection
+                                    // right after launching does not change what the coroutine
+                                    // removes. It holds only passes of this group, so they match
+                                    // the groupId sent with them. viewModelScope lets the work
                                     // continue if this card leaves composition.
                                     model.database.passesRepository()
-                                        .removeFromGroup(groupId, selectedPasses)
+                                        .removeFromGroup(groupId, passesToRemove)
                                 }
-                                selected.clear()
+                                // Passes selected outside this group stay selected.
+                                selected.removeAll(selectedInGroup)
                             },
                         ) {
                             Icon(
@@ -309,14 +314,16 @@
                         }
                     }
                     // Removes only the pass on the page currently shown, looked up through
-                    // pagerState.currentPage when the button is clicked.
+                    // pagerState.currentPage when the button is clicked. The pass is deselected
+                    // too, because it no longer belongs to the group it was selected with.
                     IconButton(
                         onClick = {
-                            val pass = passes[pagerState.currentPage].pass
+                            val current = passes[pagerState.currentPage]
                             model.viewModelScope.launch(Dispatchers.IO) {
                                 model.database.passesRepository()
-                                    .removeFromGroup(pass, groupId)
+                                    .removeFromGroup(current.pass, groupId)
                             }
+                            selected.remove(current)
                         },
                     ) {
                         Icon(
@@ -378,10 +385,13 @@
                                 onClick = {
                                     model.viewModelScope.launch(Dispatchers.IO) {
                                         // Deletes the group by id on the IO dispatcher. The passes
-                                        // list shown here comes from the caller, so this card
-                                        // changes only when the caller supplies new data.
+                                        // list shown here comes from the caller, so the pages
+                                        // change only when the caller supplies new data.
                                         model.database.passGroupsRepository().deletePassGroup(groupId)
                                     }
+                                    // The group's passes were selected as a group, so they leave
+                                    // the selection with it. Other selected passes stay.
+                                    selected.removeAll(passes)
                                 },
                                 text = {
                                     Text("Delete")
